Importing strips floods the undo history. Every existing strip that is removed and every strip that is brought in counts as its own undo step, so replacing a handful of strips takes many undos to reverse and passes through half-imported projects on the way. A large import can also push older steps out of the history. One strip import should be one undo step: a single undo brings back the strips from before the import, and a single redo reapplies it. If an import stops partway, whatever it already did must stay undoable.

An import is one action for the user, but the undo history does not see it that way. removeObjects loops over the project's strips and hands the undo manager a separate StripDeletionEdit for each, and addObject hands it a separate StripAdditionEdit for each imported strip. finalizeImport only refreshes the main frame, so nothing ever ties these edits together. The comment in removeObjects even states that there is one step per removed strip, and contrasts it with the single edit of the soil layer import.

Take a project with three strips and an import that replaces them with five. Today that makes 3 + 5 = 8 calls to addEdit on the undo manager, so eight undos are needed. After five of them the project has no strips at all, a state the user never chose. With the new lines the first deletion creates and registers one group, the other seven edits join it, and a single undo takes back the five additions in reverse order and then the three deletions.

The larger case is worse than a nuisance. The manager is probably Swing's UndoManager or a subclass, since addEdit takes the edits in the usual way, and that class keeps 100 edits unless told otherwise. With that limit, importing 120 strips into an empty project would drop the first 20 additions from the history, so undoing could never get back to the empty project. As one step the same import occupies one slot, however many strips it holds.

Swing already has the right container in CompoundEdit, which undoes its children backwards and redoes them forwards. The obvious way to use it is to collect children while it is open, then end it and register it in finalizeImport. I don't want that, because the strips are changed as soon as doo() runs. If something throws halfway, or finalizeImport is never reached, the project would be altered with no way to undo it, whereas today the finished edits are at least in the history.

Registering an open CompoundEdit up front is no better. An open group cannot be undone, and Swing's manager offers each new edit to the last one it holds, so an open group left behind by a failed import would swallow the user's later, unrelated edits. So I want a group that is closed from the start and can still be extended by this worker alone. A small private subclass does that: its constructor takes the first edit and calls end(), and a separate append method adds to the protected edits list directly. To the manager it is an ordinary finished edit that refuses foreign ones, and at every moment it covers exactly what the import has done so far.

Both removeObjects and addObject then go through one private method, which registers a new group for the first edit and appends after that. The order inside each call stays as it is: doo() runs first and the edit is recorded afterwards. Creating the group only when there is an edit also means that an import which removes and adds nothing leaves no empty step behind. finalizeImport forgets the group before it refreshes the frame, so a worker used for a second import starts a second step, even if the refresh fails.

The grouping relies on the same worker handling removal and addition. StripTabPanel returns a new StripImportWorker each time it is asked, so it still has to be checked that the wizard asks once per import. If it asked more than once, the result would be one step per worker used, which is still correct and undoable, just less tidy. Reusing a worker after an import that never reached finalizeImport would extend the old step, but fresh workers make that unlikely.

Two visible effects follow. A CompoundEdit takes its presentation name from its last child, so after an import the undo entry probably reads like the addition of a single strip. I leave that, because a dedicated label would need a new, probably translated text. Anything the manager does on each registration now happens once per import, at the first edit. That includes discarding pending redo steps, which once is enough for.

A test should import five strips over three existing ones and check that one undo restores the original three, that one redo gives the five again, and that a step made before the import is next in line. It should also stop after two of the additions without calling finalizeImport and check that one undo still restores the three. Importing nothing into an empty project should leave the history unchanged, and two finished imports through one worker should give two steps.

@@ -1,8 +1,9 @@
 /*
  * Runs the import of strips into the current project. It checks whether any strips exist, deletes
  * the existing ones, builds RealStrip objects with generated names, registers each one through an
- * undo edit and refreshes the main frame at the end. The field workers from getFieldWorkers write
- * imported values onto a strip built by createObject, which addObject then registers.
+ * undo edit and refreshes the main frame at the end. All edits of one import form a single undo
+ * step. The field workers from getFieldWorkers write imported values onto a strip built by
+ * createObject, which addObject then registers.
  */
 package evrilio.talren.gui.worker;
 
@@ -16,10 +17,15 @@
 import evrilio.talren.gui.undo.StripAdditionEdit;
 import evrilio.talren.gui.undo.StripDeletionEdit;
 import evrilio.talren.gui.wizard.ImportReport;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoableEdit;
 
 public class StripImportWorker
 implements ImportWorker<Strip>
 {
+
+    // The undo step of the running import, or null as long as the import has changed nothing.
+    private StripImportEdit importEdit;
 
     @Override
     public boolean objectsExist()
@@ -32,11 +38,11 @@
     @Override
     public void removeObjects(ImportReport importReport)
     {
-        // Each strip gets its own deletion edit, so the undo manager holds one step per removed
-        // strip, unlike the single edit in the soil layer import.
+        // Each strip gets its own deletion edit, but all of them go into the undo step that the
+        // import shares with the strips it adds.
         for (Strip existingObject : ProjectUtils.getProject().getReinforcements(Strip.class))
         {
-            MainFrame.getMainFrame().getUndoManager().addEdit(new StripDeletionEdit(existingObject).doo());
+            recordEdit(new StripDeletionEdit(existingObject).doo());
         }
     }
 
@@ -51,13 +57,50 @@
     @Override
     public void addObject(Strip object, ImportReport importReport)
     {
-        MainFrame.getMainFrame().getUndoManager().addEdit(new StripAdditionEdit(object).doo());
+        recordEdit(new StripAdditionEdit(object).doo());
     }
 
     @Override
     public void finalizeImport(ImportReport importReport)
     {
+        // The next import through this worker has to start an undo step of its own.
+        importEdit = null;
         MainFrame.getMainFrame().updateAll();
+    }
+
+    private void recordEdit(UndoableEdit edit)
+    {
+        // The step is registered with its first edit and not at the end of the import, so that an
+        // import that stops halfway can still be undone.
+        if (importEdit == null)
+        {
+            importEdit = new StripImportEdit(edit);
+            MainFrame.getMainFrame().getUndoManager().addEdit(importEdit);
+        }
+        else
+        {
+            importEdit.append(edit);
+        }
+    }
+
+    private static class StripImportEdit
+    extends CompoundEdit
+    {
+
+        StripImportEdit(UndoableEdit firstEdit)
+        {
+            addEdit(firstEdit);
+            // Ended at once: an open compound edit cannot be undone and would absorb unrelated
+            // edits that reach the undo manager later.
+            end();
+        }
+
+        void append(UndoableEdit edit)
+        {
+            // addEdit refuses further edits after end, so the list is extended directly.
+            edits.add(edit);
+        }
+
     }
 
     @Override
